The vote store treats every call to insertData as a new vote. If a user votes on the same poll twice, or changes their mind, a second row is added. getData then returns two entries for that poll and user, and their option flags may contradict each other. There is also no way to ask what one user voted on one poll without reading the whole table, and no way to remove a single vote without wiping everything.

Each user should keep exactly one vote per poll, with a later vote replacing the earlier one. Callers should be able to look up, check and remove one user's vote on one poll.

Today insertData turns the two booleans into 1 and 0 and puts them in a ContentValues together with the poll object id and the user. It then calls db.insert and returns the new row id. Nothing checks whether that user already has a row for that poll, so every call adds a row. The same is true at the storage level: the table only has an autoincrement key, _id, and no constraint on ObjectIdPolled and PolledUser.

Here is how that plays out on a fresh table. insertData("p1", "ann", false, true) followed by insertData("p1", "ann", true, false) leaves two rows, with ids 1 and 2. getData returns two LikesSetterGetterClass items for p1 and ann. The first says option 2 and the second says option 1. A caller that walks the list to decide what to highlight gets whichever entry it meets last, or both. For "which option did this user pick", that answer is wrong.

The read side has a matching gap. The only query is getData, which returns every row. The only removal is delete, which empties the table. A caller that wants to know whether ann voted on p1 has to load the whole list and search it. A caller that wants to withdraw one vote has no way to do it.

I want one vote per user per poll. With the two calls above, the second call should overwrite the first row's flags, giving Option1Polled 1 and Option2Polled 0. It should return id 1 again, and getData should hold one entry. I also want three public operations: getVote, which returns a single user's vote on one poll or null; hasVoted, a boolean convenience over it; and deleteVote, which removes that user's vote on that poll. These names are part of what callers will use, so they are deliberately plain.

The obvious alternative is a UNIQUE constraint on the two columns plus insertWithOnConflict with replace. I am not taking it. It changes the table definition, which means bumping DATABASE_VERSION. onUpgrade here drops userPolls and recreates it empty, so every installed user would lose their recorded votes. Even a careful migration would need to collapse existing duplicates first. Doing the uniqueness in code keeps the stored format and the version exactly as they are: same columns, same types, same file name.

So insertData becomes a lookup followed by either an update or an insert. The lookup is a small private method, findVoteRowId. It queries _id with the selection "ObjectIdPolled=? AND PolledUser=?", ordered by _id descending with a limit of "1", and returns the id or -1. The selection string lives in the nested helper as VOTE_SELECTION, next to the other column constants it is built from. It is reached through the helper instance the same way the existing code reaches TABLE_NAME. If a row exists, db.update writes only the two option columns for every row matching the selection, and the found id is returned. If none exists, the object id and user are added to the values and db.insert runs as before. The lookup and the write run inside beginTransaction, setTransactionSuccessful and endTransaction. That stops two quick calls from both seeing "no row" and both inserting.

Data saved before this change may already contain duplicates, and this matters in two places. Because the update uses the selection rather than the single _id, one new vote brings every old duplicate row for that poll and user into agreement. Returning the newest matching id is consistent with getVote, which also orders by _id descending. Until such an update happens, getVote reports the most recently inserted row, which is the best guess at the user's latest choice. deleteVote uses the same selection, so it removes all duplicates at once and returns how many rows went.

Null ids need care. Today insertData with a null object id or user simply stores a NULL column, because ContentValues accepts null. Android refuses null selection arguments, though, so passing null into the lookup would throw where it used to succeed. To keep what callers rightly do today working, findVoteRowId returns -1 when either id is null, and insertData then falls through to the plain insert as before. getVote returns null for null ids, and deleteVote returns 0. A null id never matches through "=?" in SQL anyway, so these answers match what the query would mean.

Reading a row into a LikesSetterGetterClass is now needed in two places, getData and getVote. I am moving the loop body into a private readVote(Cursor) method rather than duplicating it. That means the column-index lookup, the rule that only a stored 1 reads as true, and the setter calls all live in one spot. The comment about 0, other numbers and NULL reading as false moves with that code. getData keeps the same projection, the same unordered query, the same iteration and the same close. Its output is unchanged for any table contents. getVote uses the same four columns. It orders by _id even though _id is not in the projection, which SQLite allows.

Callers will notice what insertData does on a repeat vote. It no longer adds a row, and it returns the existing row's id instead of a fresh one. Its documentation says this, along with the null fallback and that -1 still means failure. The failure case stays -1. db.insert already reports failure that way, and if the update touches no rows the id is left at -1. The remark that nothing enforces exactly one option stays true, and I am leaving it. Two true or two false flags are still stored as given, because that validation is a separate question.

The file's header comment currently says insertData stores each choice and delete empties the table. It becomes incomplete, so I am rewriting it to say that a user's earlier vote on the same poll is overwritten. It also names getVote, hasVoted and deleteVote alongside getData and delete.

The existing use in the tests is a single insertData("p1", "ann", false, true) followed by getData. That still produces one row with option 1 false and option 2 true, and the list it reads is the same as today. Nothing there depends on duplicates being kept.

A test should pin down several things. Two inserts for the same poll and user should leave getData with one entry carrying the second call's flags, and both calls should return the same id. Votes from different users on the same poll, and from one user on different polls, should stay separate rows. getVote should return null before any vote and the stored flags after one, and hasVoted should follow it. deleteVote should return 1 for an existing vote and 0 for an unknown one, and should leave other users' votes in place. An insert with a null user should still succeed and return a positive id. To cover old data, a test can seed two rows with the same ids through an earlier insert path, if one is reachable. It should then check that a new vote updates both and that deleteVote reports 2.

@@ -1,9 +1,11 @@
 /*
  * Records which poll object ids a user has voted on, and which of the two options the vote went
- * to, in its own SQLite database file. insertData stores each boolean choice as 1 or 0. getData
- * reads every row back, turns the integers into booleans again and builds LikesSetterGetterClass
- * items. delete empties the table. The nested helper creates the table and recreates it on a
- * version change.
+ * to, in its own SQLite database file. Each user keeps one vote per poll: insertData stores each
+ * boolean choice as 1 or 0 and overwrites the user's earlier vote on the same poll instead of
+ * adding a second row. getData reads every row back, turns the integers into booleans again and
+ * builds LikesSetterGetterClass items; getVote and hasVoted look up a single user's vote on one
+ * poll. delete empties the table and deleteVote removes one user's vote on one poll. The nested
+ * helper creates the table and recreates it on a version change.
  */
 package com.teltavex.pollstap.Database;
 
@@ -35,8 +37,11 @@
 	
 	/**
 	 * Each flag is stored as 1 when true and 0 otherwise. Nothing checks that exactly one option
-	 * is set, so two true or two false values are stored as given. Returns the row id, or -1 on
-	 * failure.
+	 * is set, so two true or two false values are stored as given. A user keeps one vote per poll:
+	 * when a row for the same poll object id and user already exists, its options are overwritten
+	 * (on every matching row, if older duplicates exist) and the id of the newest matching row is
+	 * returned. Otherwise a new row is inserted and its id returned. When either id is null no
+	 * lookup is made and a new row is always inserted. Returns -1 on failure.
 	 */
 	public long insertData(String objectIdPolled,String pollingUser,boolean option1Polled,boolean option2Polled )
 	{
@@ -53,11 +58,34 @@
 		ContentValues conValues=new ContentValues();
 		// The column names are static constants reached through the helper instance. Because the
 		// class is nested, its private fields are visible here.
-		conValues.put(helper.OBJECT_ID_POLLED, objectIdPolled);
-		conValues.put(helper.POLLED_USER, pollingUser);
 		conValues.put(helper.OPTION1_POLLED, op1plld);
 		conValues.put(helper.OPTION2_POLLED,op2plld);
-		long id=db.insert(helper.TABLE_NAME, null, conValues);
+		long id=-1;
+		// The lookup and the write run in one transaction so two quick votes cannot both insert.
+		db.beginTransaction();
+		try
+		{
+			long existingId=findVoteRowId(db, objectIdPolled, pollingUser);
+			if(existingId!=-1)
+			{
+				int updated=db.update(helper.TABLE_NAME, conValues, helper.VOTE_SELECTION, new String[]{objectIdPolled,pollingUser});
+				if(updated>0)
+				{
+					id=existingId;
+				}
+			}
+			else
+			{
+				conValues.put(helper.OBJECT_ID_POLLED, objectIdPolled);
+				conValues.put(helper.POLLED_USER, pollingUser);
+				id=db.insert(helper.TABLE_NAME, null, conValues);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 		return id;
 	}
 	public List<LikesSetterGetterClass> getData()
@@ -70,42 +98,64 @@
 		
 		List<LikesSetterGetterClass> LikesSetterGetterClassList=new ArrayList<LikesSetterGetterClass>();
 		
-		LikesSetterGetterClass lsetterGetter;
 		while (cursor.moveToNext()) 
-		{	
-			int obIdIndex=cursor.getColumnIndexOrThrow(helper.OBJECT_ID_POLLED);
-			int userIndex=cursor.getColumnIndexOrThrow(helper.POLLED_USER);
-			int op1Index=cursor.getColumnIndexOrThrow(helper.OPTION1_POLLED);
-			int op2Index=cursor.getColumnIndexOrThrow(helper.OPTION2_POLLED);
-			
-			String  obid=cursor.getString(obIdIndex);
-			String  puser=cursor.getString(userIndex);
-			
-			boolean op1pd,op2pd; 
-			// Only a stored 1 reads as true. A 0, any other number, or NULL (which getInt returns
-			// as 0) reads as false.
-			if(cursor.getInt(op1Index)==1)
-				op1pd=true;
-			else
-				op1pd=false;
-			
-			
-			if(cursor.getInt(op2Index)==1)
-				op2pd=true;
-			else
-				op2pd=false;			
-			
-			
-			lsetterGetter=new LikesSetterGetterClass();
-			lsetterGetter.setObjectIdPolled(obid);
-			lsetterGetter.setPolledUser(puser);
-			lsetterGetter.setOption1Polled(op1pd);
-			lsetterGetter.setOption2Polled(op2pd);
-			
-			LikesSetterGetterClassList.add(lsetterGetter);
+		{
+			LikesSetterGetterClassList.add(readVote(cursor));
 		}
 		cursor.close();
 		return  LikesSetterGetterClassList;
+	}
+	
+	/**
+	 * Returns the vote the given user cast on the given poll object id, or null when there is none
+	 * or either id is null. If older duplicate rows exist, the newest one is returned.
+	 */
+	public LikesSetterGetterClass getVote(String objectIdPolled,String pollingUser)
+	{
+		if(objectIdPolled==null||pollingUser==null)
+		{
+			return null;
+		}
+		SQLiteDatabase db=helper.getWritableDatabase();
+		String[]columns={helper.OBJECT_ID_POLLED,helper.POLLED_USER,helper.OPTION1_POLLED,helper.OPTION2_POLLED};
+		
+		Cursor cursor=db.query(helper.TABLE_NAME, columns, helper.VOTE_SELECTION, new String[]{objectIdPolled,pollingUser}, null, null, helper.UID+" DESC", "1");
+		
+		LikesSetterGetterClass vote=null;
+		if(cursor.moveToFirst())
+		{
+			vote=readVote(cursor);
+		}
+		cursor.close();
+		return vote;
+	}
+	
+	public boolean hasVoted(String objectIdPolled,String pollingUser)
+	{
+		return getVote(objectIdPolled, pollingUser)!=null;
+	}
+	
+	private LikesSetterGetterClass readVote(Cursor cursor)
+	{
+		int obIdIndex=cursor.getColumnIndexOrThrow(helper.OBJECT_ID_POLLED);
+		int userIndex=cursor.getColumnIndexOrThrow(helper.POLLED_USER);
+		int op1Index=cursor.getColumnIndexOrThrow(helper.OPTION1_POLLED);
+		int op2Index=cursor.getColumnIndexOrThrow(helper.OPTION2_POLLED);
+		
+		String  obid=cursor.getString(obIdIndex);
+		String  puser=cursor.getString(userIndex);
+		
+		// Only a stored 1 reads as true. A 0, any other number, or NULL (which getInt returns
+		// as 0) reads as false.
+		boolean op1pd=cursor.getInt(op1Index)==1;
+		boolean op2pd=cursor.getInt(op2Index)==1;
+		
+		LikesSetterGetterClass lsetterGetter=new LikesSetterGetterClass();
+		lsetterGetter.setObjectIdPolled(obid);
+		lsetterGetter.setPolledUser(puser);
+		lsetterGetter.setOption1Polled(op1pd);
+		lsetterGetter.setOption2Polled(op2pd);
+		return lsetterGetter;
 	}
 	
 	public int delete()
@@ -114,6 +164,42 @@
 		// A null where clause deletes every vote row and keeps the table.
 		int success =db.delete(helper.TABLE_NAME, null,null);
 		return success;	
+	}
+
+
+	/**
+	 * Removes the vote of one user on one poll object id, including any older duplicate rows, and
+	 * returns how many rows were deleted. Nothing is deleted when either id is null.
+	 */
+	public int deleteVote(String objectIdPolled,String pollingUser)
+	{
+		if(objectIdPolled==null||pollingUser==null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db=helper.getWritableDatabase();
+		int success=db.delete(helper.TABLE_NAME, helper.VOTE_SELECTION, new String[]{objectIdPolled,pollingUser});
+		return success;
+	}
+	
+	/**
+	 * Returns the _id of the newest row for the given poll object id and user, or -1 when there is
+	 * none or either id is null.
+	 */
+	private long findVoteRowId(SQLiteDatabase db,String objectIdPolled,String pollingUser)
+	{
+		if(objectIdPolled==null||pollingUser==null)
+		{
+			return -1;
+		}
+		Cursor cursor=db.query(helper.TABLE_NAME, new String[]{helper.UID}, helper.VOTE_SELECTION, new String[]{objectIdPolled,pollingUser}, null, null, helper.UID+" DESC", "1");
+		long rowId=-1;
+		if(cursor.moveToFirst())
+		{
+			rowId=cursor.getLong(cursor.getColumnIndexOrThrow(helper.UID));
+		}
+		cursor.close();
+		return rowId;
 	}
 
 
@@ -134,6 +220,7 @@
 		private static final String OPTION2_POLLED="Option2Polled";
 		private static final String CREATE_TABLE="CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+OBJECT_ID_POLLED+" VARCHAR(255),"+POLLED_USER+" VARCHAR(255),"+OPTION1_POLLED+" INT,"+OPTION2_POLLED+" INT);";
 		private static final String UPGRADE_TABLE="DROP TABLE IF EXISTS "+TABLE_NAME;
+		private static final String VOTE_SELECTION=OBJECT_ID_POLLED+"=? AND "+POLLED_USER+"=?";
 		
 		
 		public PollsTapDatabaseHelperUser(Context context)
